The detail screens draw the task's repair records one row at a time, asking the detail for `getRecords().get(i - 1)` for every row they bind. The detail keeps whatever list it is handed. If that list is linked rather than array-backed, each lookup walks the nodes from one end, so drawing the record history costs time that grows with the square of the record count, and every rebind pays it again.

Record lookups by position should cost the same for any list a caller supplies. Lists that already allow fast positional access, including the one the JSON parser normally builds, should keep behaving as they do today.

Today `setRecords` stores the caller's list reference unchanged, and `getRecords` hands that same reference back. The field comment says the list "is stored and returned by reference and is null until set". The class makes no promise about what kind of list it holds. Callers treat the result as something to index: the base detail screen calls `detail.getRecords().get(i - 1)` while binding rows, so every positional read goes straight to the stored list.

With an `ArrayList`, which is probably what the JSON parser fills for a `List<WorkTaskRecord>` field, that read is constant time and nothing is wrong. With a `LinkedList` it is not. The standard library's `LinkedList.get(index)` walks from whichever end is nearer, up to `min(index, size - index)` node hops. Code that assembles or appends records locally before calling `setRecords` is the likely way such a list gets in. Take 200 records. Binding row 150 costs about 50 hops, and binding all rows costs roughly 200 × 50 on average, about ten thousand hops, repeated on every rebind and scroll. After the fix, the 200 elements are copied once when the list is set, and each later `get` is a single array index.

I fix this at the point where the list comes in, not at the point where it is read. A check inside `getRecords` would run on every row bind. It would be cheap, but it would mutate state from a getter and tangle the read path. Converting in the setter does the work at most once per list. It also covers the parser, which probably populates the field through the public setter because one exists. Changing the callers to iterate, not index, would touch several screens that each keep their own position logic, and this class would still accept lists that punish indexed access.

The conversion uses `java.util.RandomAccess`, the marker interface the standard library puts on lists whose positional access is constant time. If the incoming list is null or already `RandomAccess`, a private static helper `toRandomAccess` returns it as is. Otherwise it copies it into a new `ArrayList<WorkTaskRecord>`. I write the type argument out, not using the diamond, so the line stays safe for older language levels. `ArrayList` and `RandomAccess` need two new imports next to the existing `Date` and `List` ones.

The main trade-off is aliasing. The current comment on `setRecords` promises that "later changes to that list show through getRecords". I keep that promise for random-access lists, so the parser's list and any `ArrayList` a caller passes are shared exactly as before, with no copy and no added allocation. The promise cannot hold for a linked list without keeping it linked, which is the thing I am removing. For those lists, later changes to the original no longer show through, and changes made through `getRecords()` no longer reach the original. I rewrite the setter comment and the field comment to say so, so that neither of them claims unconditional sharing any more.

The null case stays the same: `setRecords(null)` stores null and `getRecords()` returns null, as the field comment still says. An empty `LinkedList` becomes an empty `ArrayList`, so `size()` is still 0. Element order is preserved, because the `ArrayList` copy constructor copies in iteration order. The record objects themselves are not copied, so edits to a `WorkTaskRecord` are visible either way.

One wrapper case deserves a mention. An unmodifiable or synchronized view over a linked list does not carry `RandomAccess`, so it is copied into a plain, mutable `ArrayList`. The stored list then accepts `add` and `remove` where the caller's view would have thrown, and it loses the wrapper's locking. I expect no caller to rely on this class to enforce either. The screens only read by index and size, as far as the binding code suggests, but it is worth a quick check before relying on it.

Nothing else in the class changes. `equals` and `hashCode` still rest on `pkDetailsId` alone, the JSON key `worktask_details_records` stays on the same field, and the getter keeps its signature. Every existing call, including `getRecords().get(i - 1)`, compiles and returns the same element as today.

A test should pin four things. First, `setRecords` with an `ArrayList` keeps the identical instance, so `getRecords()` is the same reference and a later `add` on the original shows through. Second, `setRecords` with a `LinkedList` of three records yields a list that is `RandomAccess`, is not the original instance, and holds the same three records in the same order. Third, `setRecords(null)` leaves `getRecords()` null. Fourth, parsing a JSON object with a `worktask_details_records` array still produces a populated list that is `RandomAccess`.

I also add a one-line comment on `getRecords` stating that indexed lookups on the returned list are constant time, so the guarantee the screens depend on is written where they read it.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of one work task as read from JSON: the task fields shared with
  * WorkTask, plus the assignee's id, the project name, repair content, voice settings and a list of
- * WorkTaskRecord entries under the worktask_details_records key. Unlike WorkTask, it has no table
+ * WorkTaskRecord entries under the worktask_details_records key. That list is always held in a
+ * form with constant-time indexed access, because screens read it row by row. Unlike WorkTask,
+ * it has no table
  * annotations, and bookingsTime is a Date here rather than text. Equality and hashing again rest
  * on pkDetailsId alone. Because equals checks the exact class, a WorkTaskDetail never equals a
  * WorkTask with the same id.
@@ -11,8 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dorrivel.core.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WorkTaskDetail extends BaseModel {
 
@@ -84,8 +88,9 @@
     @JSONField(name = "class_name")
     private String className;
     /**
-     * The only field whose JSON key differs in shape from its field name. The list is stored and
-     * returned by reference and is null until set.
+     * The only field whose JSON key differs in shape from its field name. The list is returned by
+     * reference and is null until set; setRecords keeps it in a form with constant-time indexed
+     * access, sharing the caller's list only when that list already has it.
      */
     @JSONField(name = "worktask_details_records")
     private List<WorkTaskRecord> records;
@@ -115,15 +120,21 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Returns the held list by reference; indexed lookups on it are constant time.
+     */
     public List<WorkTaskRecord> getRecords() {
         return records;
     }
 
     /**
-     * Keeps the given list reference, so later changes to that list show through getRecords.
+     * Keeps the given list reference when it already supports constant-time indexed access (as
+     * the ArrayList the JSON parser normally builds does), so later changes to that list show
+     * through getRecords. Any other list, such as a LinkedList, is copied once into an ArrayList,
+     * and later changes to the original are then not seen here. A null list is kept as null.
      */
     public void setRecords(List<WorkTaskRecord> records) {
-        this.records = records;
+        this.records = toRandomAccess(records);
     }
 
     public String getRepairUser() {
@@ -258,6 +269,18 @@
 
     public void setVoicePackage(String voicePackage) {
         this.voicePackage = voicePackage;
+    }
+
+    /**
+     * Returns the list itself when indexed access on it is already constant time, and otherwise a
+     * one-time copy in an ArrayList, so that reading records by position does not walk linked
+     * nodes for every row. A null list stays null.
+     */
+    private static List<WorkTaskRecord> toRandomAccess(List<WorkTaskRecord> records) {
+        if (records == null || records instanceof RandomAccess) {
+            return records;
+        }
+        return new ArrayList<WorkTaskRecord>(records);
     }
 
     /**
